Looking up the generic dimension of a dimension gives an unreliable answer for this application. SERVICE_ACCOUNT_NAME and DEST_DELIVERY_NODE_ID each back two generic dimensions: the plain dimension of the names and the cached id dimension with its reload policy and listeners. A lookup keyed by dimension can hold only one of each pair, so which one comes back depends on how that lookup happens to be built. A dimension should always resolve to its plain dimension of names. The cached id dimensions stay reachable by their own names, SERVICE_ACCOUNT and DEST_DELIVERY_NODE.

The constructor registers four generic dimensions, but they sit on only two dimensions. SERVICE_ACCOUNT_NAME backs the plain generic dimension built from it and SNT_SERVICE_ACCOUNT. It also backs the cached id dimension named "SERVICE_ACCOUNT", which gets a TimedReloadPolicy and the RRCacheUpdater, AddListener and UpdateListener. DEST_DELIVERY_NODE_ID is shared the same way by its plain dimension and "DEST_DELIVERY_NODE". Lookup by name is fine, because every generic dimension has its own name. Lookup by dimension is the weak spot: getGenericDimension(IDimension) returns getDimensionToGenericDimensionMap().get(dimension), and a map from dimension to generic dimension cannot keep two values under one key.

Which of the pair that map keeps is decided outside this class. It probably comes from walking getGenericDimensions() in order and putting each one, so the last put wins. That would be the cached id dimension, the opposite of what a dimension stands for. Even if the map happens to keep the right one today, it does so by accident. Reordering the constructor, or changing how the inherited map is filled, silently switches the answer. Nothing in this class states which one it means.

Take getGenericDimension(RubixDimension.SERVICE_ACCOUNT_NAME) as an example. Today it probably returns the "SERVICE_ACCOUNT" cached id dimension, the one with the reload policy and listeners. A caller that only wanted the generic form of the names dimension then lands on the cached id dimension, which can reload from Insta and clear the response caches. After the change, the same call always returns the generic dimension built from SERVICE_ACCOUNT_NAME and SNT_SERVICE_ACCOUNT. getGenericDimension("SERVICE_ACCOUNT") by name still returns the cached id dimension, exactly as before. DEST_DELIVERY_NODE_ID behaves the same way with its pair.

I want the class to say which generic dimension a dimension means, and the plain dimension of the names is the right choice. The cached id dimensions already have a handle, their names. Queries that want them ask for "SERVICE_ACCOUNT" or "DEST_DELIVERY_NODE". The plain dimensions are reachable through the dimension they wrap as well as through getGenericDimensions(). If the lookup by dimension gave the cached one, the plain dimensions would become unreachable by that route.

My approach is a small map owned by this class, from RubixDimension to the generic dimension of names. It is filled in the constructor at the moment each plain dimension is created. A private helper creates the plain generic dimension, adds it to genericDimensions and records it in that map, and the constructor's first two calls go through it. That keeps creation and registration together, so a third name dimension added later cannot be forgotten in one place. The map is a field initialised before the constructor body runs, so it is ready when the helper fills it.

getGenericDimension(IDimension) asks this map first. It falls back to getDimensionToGenericDimensionMap() only when the map has nothing. Every generic dimension today sits on one of the two recorded dimensions, so the fallback changes nothing now. It keeps any other dimension resolving exactly as it does today, including to null when there is no match.

I considered other ways. Reordering the constructor so the plain dimensions come last would rest on a guess about how the inherited map is built, and would break again the moment that guess is wrong. It would also tear apart the natural order of the set, where each name dimension comes before the cached id dimension of the same dimension. Overriding getDimensionToGenericDimensionMap itself would be larger in reach, because other code in the abstract base probably uses that map for purposes I have not checked. Leaving it alone and overriding only the lookup this class already overrides keeps the change to the behaviour that is in doubt.

The map is keyed by RubixDimension, since that is what the constructor passes. The lookup receives an IDimension, and Map.get takes any object, so a dimension from another enum simply misses and goes to the fallback. A HashMap is enough. The two keys never change after construction, and the lookup is read-only, so nothing else needs guarding. genericDimensions keeps the same four entries in the same order, so getGenericDimensions(), the name lookup, and everything the base class builds from the set see no difference. The comment about one policy per cached id dimension stays true, because those two lines are untouched. The class comment gains a sentence saying a dimension stands for its dimension of names, and the new lookup carries a comment explaining why it does not trust a map built from the set. java.util.HashMap and java.util.Map join the imports.

A test should build a RubixGenericConfig and check several things. getGenericDimension(RubixDimension.SERVICE_ACCOUNT_NAME) should be the same object that getGenericDimensions() holds for the plain name dimension, and not the one returned by getGenericDimension("SERVICE_ACCOUNT"). The same holds for DEST_DELIVERY_NODE_ID and "DEST_DELIVERY_NODE". The two results for one dimension should differ, which proves both are still registered. The set should still have four entries. The existing tests that build the config directly should keep compiling unchanged, and NAME_RELOAD_SECONDS keeps its name and value.

@@ -15,8 +15,10 @@
 import com.welmerix.rubix.workflow.ReqParamKey;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import netreflex.messages.StringNameType;
@@ -26,7 +28,8 @@
  * dimensions each have a dimension of their names (SERVICE_ACCOUNT, DEST_DELIVERY_NODE), loaded from
  * Insta again at most once every NAME_RELOAD_SECONDS when an id or name is missing; a reload that
  * changes names clears the response caches (RRCacheUpdater) and renames them in the search table
- * (AddListener, UpdateListener). The measures start
+ * (AddListener, UpdateListener). A dimension stands for its dimension of names; the cached id
+ * dimension on the same dimension is reached by its name. The measures start
  * as the basic ones; afterPropertiesSet adds the registered dynamic measures (MAX(..), PERCENT(..),
  * ...), so the measure processor map has to be built first.
  */
@@ -39,10 +42,12 @@
 	private final Set<IMeasure> measures = new LinkedHashSet<IMeasure>(Arrays.<IMeasure>asList(RubixMeasure.values()));
 	private final Set<IKey> keys = new LinkedHashSet<IKey>();
 	private final Set<IGenericMeasure> genericMeasures = new HashSet<IGenericMeasure>();
+	/** Each dimension's own generic dimension, its dimension of names; see getGenericDimension(IDimension). */
+	private final Map<RubixDimension, IGenericDimension> dimensionToGenericDimension = new HashMap<RubixDimension, IGenericDimension>();
 
 	public RubixGenericConfig() {
-		genericDimensions.add(new RubixGenericDimension(RubixDimension.SERVICE_ACCOUNT_NAME, StringNameType.SNT_SERVICE_ACCOUNT));
-		genericDimensions.add(new RubixGenericDimension(RubixDimension.DEST_DELIVERY_NODE_ID, StringNameType.SNT_DELIVERY_NODE));
+		addNameDimension(RubixDimension.SERVICE_ACCOUNT_NAME, StringNameType.SNT_SERVICE_ACCOUNT);
+		addNameDimension(RubixDimension.DEST_DELIVERY_NODE_ID, StringNameType.SNT_DELIVERY_NODE);
 		// a policy each: a timed policy counts from the last load of whichever type it loaded
 		genericDimensions.add(new RubixGenericDimension("SERVICE_ACCOUNT", RubixDimension.SERVICE_ACCOUNT_NAME, StringNameType.SNT_SERVICE_ACCOUNT,
 				new TimedReloadPolicy(NAME_RELOAD_SECONDS), Arrays.<IChangeListener> asList(new RRCacheUpdater(), new AddListener("SERVICE_ACCOUNT"), new UpdateListener("SERVICE_ACCOUNT"))));
@@ -50,6 +55,16 @@
 				new TimedReloadPolicy(NAME_RELOAD_SECONDS), Arrays.<IChangeListener> asList(new RRCacheUpdater(), new AddListener("DEST_DELIVERY_NODE"), new UpdateListener("DEST_DELIVERY_NODE"))));
 		keys.addAll(Arrays.asList(ReqParamKey.values()));
 		keys.addAll(Arrays.asList(ParamKey.values()));
+	}
+
+	/**
+	 * Adds the dimension of the names of a cached id dimension, the generic dimension that the
+	 * dimension itself stands for.
+	 */
+	private void addNameDimension(RubixDimension dimension, StringNameType nameType) {
+		IGenericDimension genericDimension = new RubixGenericDimension(dimension, nameType);
+		genericDimensions.add(genericDimension);
+		dimensionToGenericDimension.put(dimension, genericDimension);
 	}
 
 	@Override
@@ -62,8 +77,16 @@
 		return getNameToGenericDimensionMap().get(dimensionName);
 	}
 
+	/**
+	 * The dimension of the names where a dimension backs both it and a cached id dimension: a map
+	 * built from the generic dimensions keeps only one of the two, whichever it happens to put last.
+	 */
 	@Override
 	public IGenericDimension getGenericDimension(IDimension dimension) {
+		IGenericDimension genericDimension = dimensionToGenericDimension.get(dimension);
+		if (genericDimension != null) {
+			return genericDimension;
+		}
 		return getDimensionToGenericDimensionMap().get(dimension);
 	}
 
